If loading the business card settings fails, the screen re-enables every switch even though they show only the layout's defaults, not the stored settings. The update button then only shows an error toast each time it is pressed, so the only way to recover is to leave the screen. After a failed load, the switches should stay unusable, and pressing update should try loading again.

Today the error callback in getSettings posts a runnable that calls hideLoading and shows the "something went wrong" toast. hideLoading hides the progress bar and turns everything else back on: the update button and all twelve switches. mSetting stays null, so assignValues never ran and the switches show whatever the layout set. The user can flip them as if they were real settings. When they press update, the null check shows the same toast and returns. Nothing ever calls getSettings again, so the screen is stuck. The edits are discarded, and the user cannot tell why.

For example, if the first get fails, the user sees enabled switches, turns swEmail off and presses update. Today that gives a toast and nothing else, and every later press gives the same. With the change, the switches stay disabled after the failure and only the button is enabled. Pressing it runs getSettings: the progress bar shows and the button is disabled. If that load succeeds, assignValues fills the switches from the record and hideLoading enables them. If it fails again, the same error path runs and the button is ready for another try.

I don't want to call hideLoading on the error path and then disable the switches again, because that flickers them on and off. A separate "error state" helper would also be more than this needs. Instead, the error runnable hides the progress bar and enables only btnUpdate, leaving the switches in the disabled state that showLoading gave them. The success path still goes through assignValues and then hideLoading, so the rule stays simple: the switches become usable only once they hold loaded values. I also considered an automatic retry inside onError. I'm not doing that, because a device that is offline would loop on failed requests. Retrying on a press keeps the user in control.

The null branch in update is reached only after a failed load. While a load is running, showLoading keeps the button disabled, so a press cannot start a second request. Once a record has loaded, mSetting is never set back to null, so the update path with its put request is unchanged. A retry from update does not send anything, which keeps the existing promise that nothing goes out while no record is loaded. I'm dropping the toast in that branch, because the progress bar now shows that something is happening. The failed load itself still shows the error toast. Two comments describe the old behaviour: the one in the error callback and the one above the null check. Both need rewording. The field comment about mSetting staying null, which update checks, is still true.

A test should fail the first get and then check two things: every switch is disabled and btnUpdate is enabled. Then it should press update, let the second get succeed, and check that the switches carry the returned values, are enabled, and that no put was made.

@@ -108,12 +108,15 @@
             @Override
             public void onError() {
                 // View changes go through getHandler() rather than running directly in the
-                // callback. mSetting stays null on this path, so a later update only shows the
-                // error toast.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
+                // callback. mSetting stays null on this path, so a later update press retries the
+                // load instead of sending anything.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not hideLoading: the switches only hold the layout's defaults, so they
+                        // stay disabled from showLoading. Only the button comes back, to retry.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        btnUpdate.setEnabled(true);
                         Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -198,9 +201,10 @@
 
     @OnClick(R.id.btnUpdate)
     public void update() {
-        // Reached when loading failed or has not finished; nothing is sent.
+        // Reached only after a failed load, since the button stays disabled while loading runs.
+        // Nothing is sent; the press fetches the record again instead.
         if(mSetting == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            getSettings();
             return;
         }
 
